The date helpers `getTimeNum` and `diffTime` only understand six-digit YYMMDD dates. Certificate validity dates from 2050 onward, and many other date sources, use a four-digit year (YYYYMMDD). Passing such a date today either throws an index error or silently computes a wrong day count, because the century digits are read as the year and the year digits as the month.

Callers should be able to say that their dates carry a four-digit year, and get day counts that agree with the six-digit form for the same date. Correct Gregorian leap years should apply across centuries. Existing six-digit calls must keep giving exactly the numbers they give today.

Today `getTimeNum` reads ASCII digits at fixed positions. Indices 0 and 1 are the year, 2 and 3 the month, 4 and 5 the day. It then adds the day, `days[mon-1]` and `year*365`, plus a leap-day term `(mon > 2 || year % 4 != 0)?(year/4 + 1):(year/4)`. `diffTime` subtracts two of these numbers. The whole scheme assumes a two-digit year that counts from 2000.

That assumption fails for any date written with four year digits. Take "20240301". The current code takes year 20, month 24 and day 3. `days[23]` is then out of range for the twelve-entry table, so the call throws ArrayIndexOutOfBoundsException.

With other inputs the result is wrong without any error. "20050101" reads as year 20, month 5 and day 1. That gives a plausible-looking number for May 2020 instead of January 2005.

X.509 validity switches from UTCTime to GeneralizedTime for years 2050 and later. GeneralizedTime carries a four-digit year, so this gap is real for a class that exists to help with certificates.

The existing leap-day term is worth understanding before I touch it. It counts the leap years from 2000 up to the year before, and counts the current year too once February is over. Because 2000 is a leap year, every multiple of 4 between 2000 and 2099 really is a leap year. So for two-digit years the formula is exactly right.

It stops being right once a four-digit year can reach 2100, which is not a leap year, or go before 2000. So I replace the term with a general Gregorian count. The count is the number of leap years before the full year, minus the same count for 2000. If the year itself is a leap year and the month is past February, one more day is added.

The count of leap years before a year Y uses y = Y - 1 in `Math.floorDiv(y, 4) - Math.floorDiv(y, 100) + Math.floorDiv(y, 400)`. I use `floorDiv` so that the count is still monotone for very small years. Only differences between two calls matter, so the absolute value of this helper is irrelevant. `isLeapYear` is the usual rule: divisible by 4, and either not divisible by 100 or divisible by 400.

I check that this reproduces the old numbers for every two-digit year. For "240301" the base part is 1 + 59 + 24*365 = 8820. The leap years before 2024 number 505 - 20 + 5 = 490, and before 2000 they number 499 - 19 + 4 = 484, a difference of 6. 2024 is a leap year and March is past February, so one more day is added, giving 8827. That is the same value the documented example and the test pin.

For "241231" the base part is 31 + 334 + 8760 = 9125. Adding 6 and then 1 gives 9132. For "250101" the base part is 1 + 0 + 9125. The leap years before 2025 number 491 - 484 = 7, so the total is 9133. The difference is 1, as before. The other test case, 240301 to 250101, gives 9133 - 8827 = 306, again unchanged.

The general case is also equivalent. For years 2000 to 2099, "leap years before Y since 2000" equals `year/4 + 1` when `year % 4 != 0` and `year/4` when it is 0. Adding the current year after February closes the remaining branch.

For how the caller says which form it has, I considered guessing from the array length. I reject that. Callers already pass strings that come back from certificate-info lookups. Those are probably full UTCTime values, with the time and a trailing Z, so they are longer than six bytes, and the current code simply ignores everything after index 5. Once such trailing content is allowed, a length of 8, 13 or 15 could come from more than one format. Guessing could silently change the results that existing callers get.

So I add an explicit boolean. `getTimeNum(byte[] time, boolean fourDigitYear)` holds the real logic. The existing one-argument method delegates with false. `diffTime` gains a three-argument form that passes the flag to both dates, and the two-argument form delegates with false. Every current call keeps its signature and its result. Bytes after the date are still ignored in both modes.

Inside the new method, one change to parsing is a start offset `pos`, which is 2 when four year digits are present and 0 otherwise. The last two year digits, the month and the day are read relative to `pos`. In the four-digit case, the century digits at indices 0 and 1 are folded in as `century*100 - 2000`. That keeps `year` counting from 2000, so `year*365` and `days[mon-1]` keep their current meaning. A two-digit year YY therefore still stands for 20YY, which matches what the code already does, and "240301" and "20240301" give the same 8827.

Some edge values under the new code: "20000101" with the flag gives 1 + 0 + 0 + 0 = 1. "19991231" gives year -1, so the base part is 31 + 334 - 365 = 0. The leap-year difference for 1999 is 484 - 484 = 0, and 1999 is not a leap year, so the result is 0. The difference across the turn of the century is therefore 1, as it should be.

"20500101" with the flag gives 1 + 18250 + (497 - 484) = 18264. "500101" without the flag gives the same 18264. Across 2100, "21000301" no longer gains a leap day for 2100, unlike a naive extension of the old formula. A month outside 1..12 still indexes `days` out of range in both modes, as the comment already warns. I keep that wording and do not change the exception.

I rewrite both Javadoc comments. The one-argument `getTimeNum` now says it reads YYMMDD and is the same as passing false. It keeps the 8827 example. The new overload documents both layouts, the 20YY reading, the Gregorian counting from 2000 and the ignored trailing bytes. The `diffTime` comments say which layout each form reads. The inline "add leap day" comment now describes the new count.

Tests should pin these cases. The existing 8827, 1 and 306 values must still hold through the old entry points. "20240301" with the flag must give 8827. The difference from "19991231" to "20000101" with the flag must be 1. The difference from "20991231" to "21010101" must be 366, because neither 2100 nor 2101 gains a leap day, whereas the old term would have counted one. "500101" and "20500101" must give equal numbers.

@@ -220,35 +220,76 @@
 	}
 	
     /**
-     * Reads YYMMDD as ASCII digits from indices 0..5. The month must be 1..12 or
-     * days[] is indexed out of range. days holds the count of days before each month in a non-leap
-     * year. For example, "240301" gives 1 + 59 + 8760 + 7 = 8827. The value is only meaningful as
-     * a difference between two dates.
+     * Reads YYMMDD as ASCII digits from indices 0..5, the same as getTimeNum(time, false).
+     * The month must be 1..12 or days[] is indexed out of range. For example, "240301" gives
+     * 1 + 59 + 8760 + 7 = 8827. The value is only meaningful as a difference between two dates.
      */
     public static int getTimeNum(byte[] time) {
-    	// YY MM DD as ASCII digits
+    	return getTimeNum(time, false);
+    }
+
+    /**
+     * Reads a date as ASCII digits: YYMMDD from indices 0..5, or YYYYMMDD from indices 0..7 when
+     * fourDigitYear is true. A two-digit year YY stands for 20YY, so "240301" and "20240301" both
+     * give 8827. Days are counted from 2000-01-01 with Gregorian leap years, so years before 2000
+     * give smaller or negative numbers and 2100 has no leap day. Bytes after the date are ignored.
+     * The month must be 1..12 or days[] is indexed out of range. days holds the count of days
+     * before each month in a non-leap year. The value is only meaningful as a difference between
+     * two dates.
+     */
+    public static int getTimeNum(byte[] time, boolean fourDigitYear) {
+    	// YY MM DD or YYYY MM DD as ASCII digits
         int[] days = new int[] {0, 31, 59, 90, 120, 151,
                 181, 212, 243, 273, 304, 334};
         
-        int year = (time[0] - '0')*10 + (time[1] - '0');
-        int mon = (time[2] - '0')*10 + (time[3] - '0');
-        int day = (time[4] - '0')*10 + (time[5] - '0');
+        // index of the last two year digits; the month and day follow them
+        int pos = fourDigitYear ? 2 : 0;
+        // year counts from 2000
+        int year = (time[pos] - '0')*10 + (time[pos+1] - '0');
+        if(fourDigitYear)
+        	year += ((time[0] - '0')*10 + (time[1] - '0'))*100 - 2000;
+        int mon = (time[pos+2] - '0')*10 + (time[pos+3] - '0');
+        int day = (time[pos+4] - '0')*10 + (time[pos+5] - '0');
         
         int result = day + days[mon-1] + year*365;
-        	// add leap day
-        result += (mon > 2 || year % 4 != 0)?(year/4 + 1):(year/4);
+        	// add leap days of the years from 2000 up to the one before, counting the year itself
+        	// once February is over
+        result += leapYearsBefore(2000 + year) - leapYearsBefore(2000);
+        if(mon > 2 && isLeapYear(2000 + year))
+        	result += 1;
         
         return result;
     }
     
     /**
-     * The result is positive when time2 is later than time1.
+     * The result is positive when time2 is later than time1. Both dates are read as YYMMDD.
      */
     public static int diffTime(byte[] time1, byte[] time2) {
-    	int dayNum1 = getTimeNum(time1);
-    	int dayNum2 = getTimeNum(time2);
+    	return diffTime(time1, time2, false);
+    }
+
+    /**
+     * The result is positive when time2 is later than time1. Both dates are read as YYYYMMDD when
+     * fourDigitYear is true, and as YYMMDD otherwise.
+     */
+    public static int diffTime(byte[] time1, byte[] time2, boolean fourDigitYear) {
+    	int dayNum1 = getTimeNum(time1, fourDigitYear);
+    	int dayNum2 = getTimeNum(time2, fourDigitYear);
     	
     	return dayNum2-dayNum1;
     }
 
+    /**
+     * A running count of Gregorian leap years before the given year. Only the difference between
+     * two calls is meaningful.
+     */
+    private static int leapYearsBefore(int year) {
+    	int y = year - 1;
+    	return Math.floorDiv(y, 4) - Math.floorDiv(y, 100) + Math.floorDiv(y, 400);
+    }
+
+    private static boolean isLeapYear(int year) {
+    	return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
 }
